Sharing hands the share SDK the layout's own drawing-cache bitmap, and saving then releases that cache. A save tapped while a share is still running can therefore leave the share holding a recycled bitmap. Each share or save should capture a picture that stays valid.

Today `getViewPic` turns on the drawing cache of `llErweima` and returns `getDrawingCache()` directly. That bitmap belongs to the view, not to the caller. `share` wraps it in two `UMImage` objects, and the share SDK probably compresses it later in the background. Nothing on the share path releases the cache or turns it off, so it stays enabled for the rest of the activity. `saveViewPic` does release it: after writing the JPEG it calls `llErweima.destroyDrawingCache()`, which recycles the cache bitmap.

Take a share to WEIXIN and then a tap on save before the share finishes. The share gets cache bitmap B. Because the cache is still valid, the save's `getViewPic` returns the same B, and `destroyDrawingCache` then recycles it. The pending share is left with a recycled bitmap and fails or crashes when it tries to compress it. Once the capture returns a copy, the share keeps bitmap B1, the save gets a separate B2, and releasing the cache affects neither.

The code suggests two ways out: stop destroying the cache in `saveViewPic`, or destroy it in `share` too. The first leaves the cache enabled for good and still shares one mutable bitmap between callers. The second breaks the share outright. I want ownership to be clear. `getViewPic` copies the cache bitmap with `copy(cache.getConfig(), false)`, then destroys the cache and disables it straight away. Every caller then owns its own bitmap, and no cache lingers between captures. `saveViewPic` no longer touches the view's cache. Once the JPEG is written and the gallery insert, which reads from the file path, is done, it recycles its own copy to save memory. `share` must not recycle its copy, because the SDK may still be using it.

On edge cases: `copy` can return null when memory is short, and a null cache stays null. Both callers already check for null and show the existing "图片保存失败" toast, so that path does not change. Save results, toasts and the returned path stay the same. A test should share and then save straight away and check that the shared image is still intact. It should also check that the drawing cache of `llErweima` is disabled after any capture.

@@ -253,8 +253,14 @@
         llErweima.setDrawingCacheEnabled(true);
         llErweima.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         llErweima.setDrawingCacheBackgroundColor(Color.WHITE);
+        Bitmap cache = llErweima.getDrawingCache();
+        // The cache bitmap belongs to the view and is recycled together with the cache, so each
+        // caller gets its own copy that stays valid after the cache is released here.
+        Bitmap copy = cache == null ? null : cache.copy(cache.getConfig(), false);
+        llErweima.destroyDrawingCache();
+        llErweima.setDrawingCacheEnabled(false);
         // Can return null, which both callers check before using the bitmap.
-        return llErweima.getDrawingCache();
+        return copy;
     }
 
     /**
@@ -318,7 +324,8 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + viewPath)));
 
         //回收节省内存
-        llErweima.destroyDrawingCache();
+        // The bitmap is this method's own copy and is no longer needed once the file is written.
+        bitmap.recycle();
 
         //删除媒体库中该路径的图片记录
         try {
